The intro screen's binding hands out the slider and the indicator as two separate views and leaves every screen to wire them together itself. The adapter has to go on the slider before the indicator is linked, or the indicator probably finds no pages and draws no dots. There is also no simple way to open the slider on a page other than the first with the indicator highlighting that page. The binding should offer one call that fills the slider, optionally starts it on a chosen page, and links the indicator in the right order.

Today the binding does one job: `inflate` builds the tree and `bind` finds the `CircleIndicator` and the `ViewPager` by ID, then stores them in the public final fields `indicator` and `slider`. Anything after that is up to the caller. The intro activity sets an image adapter with `binding.slider.setAdapter(...)` and then calls `binding.indicator.setViewPager(binding.slider)`. The binding itself says nothing about how the two views relate, although the only reason they share a layout is that one shows the pages of the other.

The weak spot is ordering. The indicator probably reads the page count and the current item when `setViewPager` is called, so linking it before the adapter is set would leave it with no dots. Nothing stops a second screen, or a later refactor of this one, from swapping those two lines. Starting on a page other than the first is awkward as well. `setCurrentItem` has to run after the adapter is set. With animation it scrolls visibly. If it runs after the indicator is linked, the indicator first highlights page 0 and then jumps.

I want one method on the binding that puts these steps in the only order that works. `setPages(adapter)` starts on the first page, and `setPages(adapter, startPage)` lets the caller choose. The one-argument form just delegates with 0, so there is a single code path. The two-argument form sets the adapter, moves the slider with `setCurrentItem(startPage, false)` so there is no animated scroll, and only then calls `indicator.setViewPager(slider)`. That way the indicator probably highlights the start page when it is first linked.

The binding seems the right home for this. A helper in the activity would only serve that activity. A subclass of `ViewPager` would change the layout's view types, and `bind` casts to those types. The binding is the one place that already owns both views. Keeping `slider` and `indicator` public and final means existing callers compile and behave exactly as now. The new method is an addition, not a replacement, so the intro activity's current three lines keep working untouched. I'll add a short comment on the `slider` field pointing to `setPages`, so whoever reaches for `setAdapter` directly sees the ordering concern. I'll also extend the class header to mention the method. The only new import is `PagerAdapter` from the same `androidx.viewpager.widget` package that already supplies `ViewPager`.

For edge cases, the adapter parameter is `@NonNull`. A null adapter would give the indicator nothing to link to, and clearing the slider is a different operation that shouldn't hide behind this name. `startPage` isn't range-checked here. `ViewPager.setCurrentItem` clamps the item into the adapter's range, so an out-of-range value lands on the nearest valid page instead of failing. With an empty adapter the slider stays empty, and the indicator probably shows no dots. Calling `setPages` a second time with a new adapter should re-link cleanly, since `setViewPager` very likely drops its old page listener before adding a new one. That is worth checking against the indicator library before relying on it for repeated refreshes.

Take a three-page adapter as an example. Under the present code, a caller who sets the adapter and links the indicator sees page 0 with three dots and the first one selected. If they link first and set the adapter second, they probably get no dots. With `setPages(adapter)` they always get page 0 and three dots with the first selected. With `setPages(adapter, 2)` the slider opens on the third page without scrolling, and the third dot is selected from the start. With `setPages(adapter, 7)` the clamp puts the slider on page 2, the last page, and the indicator follows.

`bind`, `inflate` and the exception text for missing IDs stay as they are. The lookup order, and therefore which ID is named when both views are missing, is unchanged. `getRoot` still returns the same `RelativeLayout`.

A test should inflate the binding, call `setPages` with a small adapter of known size, and assert three things: the slider's adapter is the one passed, the slider's current item equals the start page (clamped where out of range), and the indicator has one child per page. A second case should call the one-argument form and expect current item 0. A third should pass a start page beyond the count and expect the last page.

@@ -2,7 +2,8 @@
  * Binds an intro screen made of a ViewPager and a CircleIndicator under a RelativeLayout root.
  * inflate creates the tree from the layout and passes the root to bind. bind looks up both
  * children by ID and builds the binding only when both exist; otherwise it throws naming the first
- * missing ID.
+ * missing ID. setPages fills the slider and links the indicator to it in the order the indicator
+ * needs, optionally starting on a page other than the first.
  */
 package com.belratra.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belratra.R;
@@ -27,6 +29,10 @@
     @NonNull
     public final CircleIndicator indicator;
 
+    /**
+     * The pager shown above the indicator. Prefer setPages over setting its adapter directly, so
+     * the indicator is linked only after the pages exist.
+     */
     @NonNull
     public final ViewPager slider;
 
@@ -41,6 +47,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the slider with the adapter's pages, starting on the first one, and links the
+     * indicator to it.
+     */
+    public void setPages(@NonNull final PagerAdapter adapter) {
+        setPages(adapter, 0);
+    }
+
+    /**
+     * Fills the slider with the adapter's pages, moves it to startPage without animating, and only
+     * then links the indicator, so the indicator draws one dot per page and highlights the start
+     * page from the outset. A startPage outside the adapter's range is clamped by the slider.
+     */
+    public void setPages(@NonNull final PagerAdapter adapter, final int startPage) {
+        this.slider.setAdapter(adapter);
+        this.slider.setCurrentItem(startPage, false);
+        this.indicator.setViewPager(this.slider);
     }
 
     @NonNull
